The dehumidifier model carries a raw water tank level and a warning level, but nothing on the model says whether the tank is full or how full it is. Every screen that wants to show a full-tank alert or a fill gauge has to compare these two numbers itself. The copy constructor also drops the tank level, so a copied status reads as an empty tank. The model should answer "is the tank full" and "how full, in percent" directly. The answers should hold up when the warning level is unset or zero, and should survive a copy.

The class is the dehumidifier's data model. Among its public fields are `tankLevel` and `tankWaringLevel`, the latter defaulting to 100. The comment on `tankShow` says a value of 100 means the tank is full. The javadoc on the pump block describes the pair as the "water tank level against its warning level", yet the class offers no way to make that comparison. Every consumer has to write `tankLevel >= tankWaringLevel` by hand, and any fill gauge has to do its own division.

The obvious shortcut is the boolean `tankShow`, but it cannot be trusted as the full signal. The response parser always sets `deHumi.tankShow = true` and puts the reported tank value into `tankLevel` (`deHumi.tankLevel = dto.tankShow`). A parsed status therefore always reports `tankShow` as true. `tankLevel` is the only field that carries the real reading, so the new fullness check must be based on `tankLevel` against the warning level and must ignore `tankShow`.

I plan two public methods on the model. `isTankFull()` returns whether `tankLevel` has reached the warning level. `getTankFillPercent()` expresses the level as a percentage of the warning level, clamped to 0..100. Both go through a small private helper that returns the effective warning level. When `tankWaringLevel` is zero or negative, the helper falls back to a default of 100. Without that fallback, a warning level of zero would make every tank look full and would divide by zero in the percentage. The field is public and any caller can set it to anything, so this guard belongs here and not in each caller.

I also give the default a name, `DEFAULT_TANK_WARNING_LEVEL = 100`, and initialise `tankWaringLevel` from it. The field keeps its misspelt name because other code probably reads it, and its default value stays 100. The helper's fallback and the field's initial value then share one constant and cannot drift apart.

The copy constructor copies power, mode, the two indicators, ion, humidity, display and wind speed. It leaves `tankLevel` at 0 and `tankWaringLevel` at its default. With the new methods, a copy of a full-tank status would answer `isTankFull()` with false and a fill of 0, even though its `tankShow` was copied. That makes the copy self-contradictory, so the constructor should also copy `tankLevel` and `tankWaringLevel`. Its javadoc currently lists exactly what is copied, so I update it to name the tank level and warning level. Timer, swing and the other fields still keep their defaults. This is the one change existing callers can observe: a copy now carries the tank reading instead of zero. Nothing else about the constructor changes.

Some worked values. Take `tankLevel` 100 with the default warning level 100. Today nothing answers; afterwards `isTankFull()` is true and the fill is 100. Take `tankLevel` 45 with warning 100: not full, fill 45. Take `tankLevel` 60 with `tankWaringLevel` set to 80: full is false and the fill is 60*100/80 = 75. Take `tankLevel` 90 with `tankWaringLevel` 0: the fallback gives 100, so full is false and the fill is 90 rather than a division error. A level above the warning level, such as 120 against 100, clamps to 100. A negative level returns 0.

Considered and rejected: changing `tankShow` itself, or having the parser derive it from the level. Callers may rely on the flag's current value, so that would alter a field other code already sees. Adding the tank fields to `toString` would change text output that is out of scope. The class still neither encodes nor parses frames, so `toBytes` and `getDeviceBean` stay as they are.

A test should check the boundary where `tankLevel` equals the warning level and counts as full. It should check the zero and negative warning-level fallback, clamping at both ends of the percentage, and integer division such as 60 of 80 giving 75. Finally, it should confirm that a copy made with the copy constructor reports the same `isTankFull()` and fill percentage as the original.

@@ -36,15 +36,21 @@
 	public int upAndDownSwing;//扫风模式
 
 	/**
+	 * Warning level used when tankWaringLevel is not a positive value.
+	 */
+	public static final int DEFAULT_TANK_WARNING_LEVEL = 100;
+
+	/**
 	 * Pump (pumbMode and pumpSwitch, 1 on, with pumpSwitch_flag marking a pump command), error
 	 * code, water tank level against its warning level, and the filter cleaned mark.
+	 * Use isTankFull() and getTankFillPercent() to read the tank level against the warning level.
 	 */
 	public int pumbMode;
 	public int pumpSwitch;
 	public int pumpSwitch_flag;
 	public int errCode;
 	public int tankLevel;
-	public int tankWaringLevel = 100;
+	public int tankWaringLevel = DEFAULT_TANK_WARNING_LEVEL;
 	public int filterClean;
 
 	// 定时
@@ -64,8 +70,8 @@
 	}
 	
 	/**
-	 * Copies power, mode, indicators, ion, humidity, display and wind speed only; timer, swing and
-	 * other fields keep their defaults.
+	 * Copies power, mode, indicators, ion, humidity, display, wind speed and the water tank level
+	 * with its warning level only; timer, swing and other fields keep their defaults.
 	 */
 	public DeHumidification(DeHumidification clone) {
 		this.powerMode = clone.powerMode;
@@ -80,6 +86,8 @@
 		this.humidity_set = clone.humidity_set;
 		this.isDisplay = clone.isDisplay;
 		this.windSpeed = clone.windSpeed;
+		this.tankLevel = clone.tankLevel;  // 水箱水位
+		this.tankWaringLevel = clone.tankWaringLevel;  // 水箱警戒水位
 	}
 
 	/**
@@ -98,6 +106,33 @@
 	}
 
 
+	/**
+	 * Whether the water tank level has reached the warning level.
+	 * A warning level of 0 or below is treated as DEFAULT_TANK_WARNING_LEVEL.
+	 */
+	public boolean isTankFull() {
+		return tankLevel >= getEffectiveTankWarningLevel();
+	}
+
+	/**
+	 * Water tank level as a percentage of the warning level, clamped to 0..100.
+	 * A warning level of 0 or below is treated as DEFAULT_TANK_WARNING_LEVEL.
+	 */
+	public int getTankFillPercent() {
+		int warningLevel = getEffectiveTankWarningLevel();
+		if (tankLevel <= 0) {
+			return 0;
+		}
+		if (tankLevel >= warningLevel) {
+			return 100;
+		}
+		return tankLevel * 100 / warningLevel;
+	}
+
+	private int getEffectiveTankWarningLevel() {
+		return tankWaringLevel > 0 ? tankWaringLevel : DEFAULT_TANK_WARNING_LEVEL;
+	}
+
 	@Override
 	public String toString() {
 		return "DeHumidification [开关=" + powerMode + ", 模式=" + setMode + ", 过滤网=" + filterShow + ", 水箱=" + tankShow + ", 当前湿度=" + humidity
